Make the image row cope with missing text and with failures while drawing. Today a row with two images and no text is taken for a row with text: the first image's placeholder goes to the text drawing, the left image lands in the wrong frame and the right image is never drawn. A fitted image size that is not a finite number passes on unchecked. If drawing throws, the canvas stays saved and the frame copy is not recycled. Such rows should show their images, and a failure should leave the canvas state and frame copies clean.

I start with how `render` decides whether the row has text. It sets `hasText` to `elements.size > 1`, and the comment above says that with no text the first image is the only element. That holds for one image. When `rightImage` is set, the layout adds another element for it, so a row without text holds two elements, and the count can no longer tell this row apart from text plus one image.

Here is that case with values. Suppose there are no words, both images are set, and the elements are two image frames, the first spanning 0 to 100 horizontally. Under the present lines `elements.size` is 2, so `hasText` is true and `textElement` is the first image's element. That element was built with the string "stickerClock", so this internal label is most likely what gets drawn as text. `clockElement` is then `elements[1]`, so the left image goes into the frame meant for the right one. The check `elements.size > 2` is false, so the right image is skipped without any sign of a problem.

With the new lines the same row gives `hasText` false, because `words.joined(1).firstOrNull()` is null, and `firstImageIndex` is 0. No text is drawn, and the left image goes into `elements[0].frame`. The second element is found at index 1, its frame is moved so that its left edge is at 100, and the right image is drawn there.

I keep `elements.size > 1` as part of the condition and add the question about the words to it. A row with a single element is therefore still treated as having no text, exactly as now. The only rows that change their answer are those with more than one element and no words, and those are the rows that are misread today. This relies on the inherited layout producing no text element when there are no words. The existing comment says so, but it is worth confirming in the parent class.

Another way would be to subtract the number of images from the number of elements. I decide against it because `rightImage` may be changed after the elements have been laid out, if they are kept between calls, which they probably are. With text and one image laid out and a right image set afterwards, that subtraction gives zero text elements, and the text would be handled as an image. Asking the words does not have this weakness: the lookup for the second image simply finds nothing, and the text and left image are drawn as they are now.

Recognising image elements by their "stickerClock" string is also possible, but a user could type that very word. I do not want user input to be able to change which element counts as an image, so the decision stays with the words and the order of the elements.

For the second image I replace the fixed index 2 with `elements.getOrNull(firstImageIndex + 1)`. With text this is still index 2, and without text it is index 1. If the element does not exist the result is null and the block is skipped, as the size check does now. The call to `offsetTo` with `elements[0].frame.right` suits both cases, because it places the second image after the text or, without text, directly after the first image.

The text setup moves inside the `hasText` condition. At present `DrawableFont` is created from the first element's font even when no text is drawn, so a font that cannot be loaded would probably stop a row that consists only of images. A row without text has no use for the font or the `TextPaint`, so neither should be able to make it fail.

The canvas handling has a plain gap. `canvas.save()` runs before the font is created, and `canvas.restore()` runs only if everything in between succeeds. If text drawing throws and a caller catches the exception, the canvas keeps an extra saved state. I call `save()` directly before drawing and restore in a `finally` block. I use `restoreToCount` with the value that `save()` returned, since `drawTextAccurateInFrame` may save the canvas itself and throw before restoring it, and a single `restore()` would then undo only the inner level.

The image frames have the same gap. Both image blocks obtain a `MultiRect` copy, draw, and recycle it afterwards, so an exception from `drawImage` skips `recycle()`. Because the two blocks do the same thing, I move the work into one private function, `drawRowImage`, with the recycling in `finally`. The exception itself still reaches the caller. I do not want to swallow it, since a missing image with no explanation would be harder to trace than a failure.

The remaining weak point is `imageSize`. It takes the two values from `calculatedSize` and returns them without looking at them. Text without visible glyphs or an image without pixels probably leads to a division by zero inside the fitting. If `calculatedSize[0]` is NaN and there are two images, NaN divided by 2 is still NaN, and the getter returns it as the width. Any frame computed from that width then becomes NaN too, and nothing points back to the cause.

With the new check, a width or height that is not finite makes the getter return `SizeValue(size)`, the image's own pixel size, which is the rule already used when there is no text. I considered throwing, but a user who has typed only a space should not lose the whole design. The price is that a large image may then be wider than the row, which is already possible for a row without text. I test the result and not the inputs, so every finite result stays as it is: a fitted width of 200 with two images still gives 100 each.

`TextDesignSunshine` constructs `TextDesignRowImage`, and nothing it passes has to change. Rows with text and a finite fit also keep their order of drawing: text, then the left image, then the right one. Two comments need care, though. The layout calls the right image's element the third one, which is not true without text, and the comment in `render` says that the first image is the only element when text is missing. I correct both and describe the two special cases in the header.

Tests should cover a row without words with one image and with two, checking that no text is drawn and that each image gets its own frame, the second starting where the first ends. A row with text and two images should keep its present placement. With a font whose glyph bounds are empty, `imageSize` should be finite. Finally, a canvas whose drawing throws should have the same save count after `render` as before it, and the exception should still arrive at the caller.

@@ -4,7 +4,9 @@
  * together with the text, measured at size 1000, so that both fit the row width. textFrame then
  * narrows the inherited text area by that image width on each side that holds an image.
  * calculateLayoutElements appends the image frames after the inherited text elements, and render
- * reads them back by index, so the order produced there must match what render expects.
+ * reads them back by index, so the order produced there must match what render expects. A row
+ * without text holds the image elements only, and an image that cannot be fitted to the text keeps
+ * its own pixel size.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -58,6 +60,10 @@
       // of 200 with a right image set gives 100 per image.
       imageWidth = calculatedSize[0] / count
       imageHeight = calculatedSize[1]
+      // Text without visible glyphs or an image without pixels may leave nothing to scale by. A
+      // size that is not finite would spread into the frames of this row, so the image then keeps
+      // its pixel size, as it does without text.
+      if (!imageWidth.isFinite() || !imageHeight.isFinite()) return SizeValue(size)
       return SizeValue(imageWidth, imageHeight)
     }
 
@@ -93,7 +99,8 @@
     }
     elements.add(TextDesignElement("stickerClock", imageFrame, attributes.font))
     if (rightImage != null) {
-      // Add a third element for the right image
+      // Add the right image as the last element: the third one in a row with text, the second one
+      // in a row without text
       val element = elements.firstOrNull()
       if (element != null) {
         val imageFrame2 = MultiRect.obtain(imageFrame)
@@ -107,27 +114,37 @@
   }
 
   override fun render(canvas: Canvas) {
-    // Relies on calculateLayoutElements having put the text first and the first image second;
-    // with no text the first image is the only element.
-    val hasText = elements.size > 1
-    val textElement = elements[0]
-    val clockElement = elements[if (hasText) 1 else 0]
-    canvas.save()
-    val text = textElement.text
-    val drawableText = DrawableFont(textElement.font)
-    val paint = TextPaint().apply {
-      typeface = drawableText.font
-      isAntiAlias = true
-      isFilterBitmap = true
-      textAlign = Paint.Align.LEFT
+    // Relies on calculateLayoutElements having put the text first and the images after it. The
+    // number of elements alone does not tell whether there is text, because a row with two images
+    // and no text holds two elements as well, so the words are checked too.
+    val hasText = elements.size > 1 && words.joined(1).firstOrNull() != null
+    val firstImageIndex = if (hasText) 1 else 0
+    val clockElement = elements[firstImageIndex]
+
+    // A row without text needs no font, so the text setup must not be able to stop its images.
+    if (hasText) {
+      val textElement = elements[0]
+      val drawableText = DrawableFont(textElement.font)
+      val paint = TextPaint().apply {
+        typeface = drawableText.font
+        isAntiAlias = true
+        isFilterBitmap = true
+        textAlign = Paint.Align.LEFT
+      }
+
+      paint.textAlign = attributes.alignment
+      paint.textSize = 1000f
+      paint.color = attributes.textColor
+
+      val saveCount = canvas.save()
+      try {
+        canvas.drawTextAccurateInFrame(
+            textElement.text, paint, textFrame(textElement, 1000f), true)
+      } finally {
+        // The caller gets its canvas state back even when drawing fails at a deeper save level.
+        canvas.restoreToCount(saveCount)
+      }
     }
-
-    paint.textAlign = attributes.alignment
-    paint.textSize = 1000f
-    paint.color = attributes.textColor
-
-    if (hasText) canvas.drawTextAccurateInFrame(text, paint, textFrame(textElement, 1000f), true)
-    canvas.restore()
 
     val svgPaint = Paint().apply {
       isAntiAlias = true
@@ -137,28 +154,30 @@
     svgPaint.setTintColorFilter(attributes.textColor)
 
     //Draw Images
-    leftImage?.let { image ->
-      MultiRect.obtain(clockElement.frame).let { svgFrame ->
-        canvas.drawImage(image, svgFrame, svgPaint, ImageDrawMode.FIT)
-        // Only the copied frame is recycled after drawing, so the element's own frame stays
-        // untouched.
-        svgFrame.recycle()
-      }
-    }
-    if (elements.size > 2) {
-      val clockElement2 = elements[2]
+    leftImage?.let { image -> drawRowImage(canvas, image, clockElement.frame, svgPaint) }
+    // The second image element follows the first one, with or without text in front of them.
+    val clockElement2 = elements.getOrNull(firstImageIndex + 1)
+    if (clockElement2 != null) {
       val clock2Frame = clockElement2.frame
       // This moves the stored element frame itself, so its left edge sits at the first element's
       // right edge.
       clock2Frame.offsetTo(elements[0].frame.right, clock2Frame.top)
 
       // If right image is null, we have only one image
-      rightImage?.let { image ->
-        MultiRect.obtain(clock2Frame).let { svgFrame ->
-          canvas.drawImage(image, svgFrame, svgPaint, ImageDrawMode.FIT)
-          svgFrame.recycle()
-        }
-      }
+      rightImage?.let { image -> drawRowImage(canvas, image, clock2Frame, svgPaint) }
+    }
+  }
+
+  /**
+   * Draws one image fitted into a copy of the given frame. Only the copy is recycled, even when
+   * drawing fails, so the element's own frame stays untouched.
+   */
+  private fun drawRowImage(canvas: Canvas, image: ImageSource, imageFrame: MultiRect, paint: Paint) {
+    val svgFrame = MultiRect.obtain(imageFrame)
+    try {
+      canvas.drawImage(image, svgFrame, paint, ImageDrawMode.FIT)
+    } finally {
+      svgFrame.recycle()
     }
   }
 
